The API client keeps sending the device info it had when `MyApi` was first requested, even after that info changes. Requesting `MyApi` from Koin should give a client with current device headers. It need not be one shared instance any more.

`apiModule` declares the API inside `single`, so Koin runs the lambda on the first request for `MyApi` and returns that same object afterwards. The `ApiConfig()` passed to `RetrofitFactory.genRetrofitClient` is therefore constructed exactly once. As the comment in the block says, its device headers are captured at that point and stay fixed for the life of the container. The cause is the scope of the definition, not the way the client is put together.

Declaring the same lambda with `factory` fixes this, because each request then evaluates `ApiConfig()` and `ApiConfig.defaultBaseUrl()` again. Giving `ApiConfig` its own Koin definition would not help while the API stays in `single`, since the old client would still hold the old object. Rebuilding only when the device info changes would save work, but it needs a reliable way to compare two configurations, and nothing in this block offers one.

Suppose the device info is A when `MyApi` is first requested and later becomes B. Under `single`, the second request returns the first client, which still sends A. Under `factory`, the second request builds a client from a new `ApiConfig` and sends B. If the info stays at A, both requests still send A, but they now return two different objects.

This has two consequences that the comments should state. A client that was already handed out keeps the headers it was built with, so a long-lived holder has to request `MyApi` again to see a change. Each request also pays for a new Retrofit client, so code that makes many calls in a row should keep one instance. It still has to be checked whether any caller relies on getting the same object each time. A test should resolve `MyApi` twice with a device info change in between, and assert that the second client sends the new headers while the first keeps the old ones.

@@ -46,11 +46,15 @@
             )
         }
     }
-    // Koin module providing the Retrofit API as a singleton
-    val apiModule=module {  single{
-        // This runs once, on the first request for MyApi. The ApiConfig and its device headers
-        // captured here then stay fixed for the life of the Koin container, so later device
-        // info changes never reach this client.
+    // Koin module providing the Retrofit API, with a new client for every request
+    val apiModule=module {  factory{
+        // This runs on every request for MyApi, so each client gets a fresh ApiConfig with the
+        // device headers that are current at that moment. A single definition would keep the
+        // headers of the first request for the life of the Koin container.
+        //
+        // A client that was already handed out keeps the headers it was built with, so request
+        // MyApi again after the device info changes. Each request builds a whole Retrofit
+        // client, so hold on to one instance when making many calls in a row.
         RetrofitFactory.genRetrofitClient(
             ApiConfig(),
             ApiConfig.defaultBaseUrl()
